When the built-in network list fails to decode, getSupportedNetworks throws without recording anything, and the list is one very long string, so finding the faulty entry is slow. Please log the failure and identify each entry that cannot be decoded. Callers must still receive the same list or the same exception.

getSupportedNetworks passes the whole networks string to Json.decodeFromString and returns the result. The string is maintained by hand on a single line, and its keys must match Network's serial names. A mistyped key, or a change in Network that the string does not follow, therefore makes the entire call throw. The exception describes one problem, probably with an offset or path into that long line. It does not show the entry concerned, and it says nothing about later entries with the same fault. CalypsoInstanceLoader fills its networkList from this call, so a failure here probably stops the reader from being set up at all.

I want to keep the single decode as the normal path and do the extra work only after it fails. Decoding entry by entry every time would also find the culprit, but it would make healthy calls pay for diagnostics. Skipping bad entries would hide the mistake and silently shorten the list. So I catch the failure, log it, examine the entries one at a time, and rethrow the same exception object. I catch IllegalArgumentException because SerializationException is a subclass of it, and a rejected value can surface as either. java.util.logging is enough and brings in no new dependency.

Suppose the last entry, the one with country id 620, had "aid" instead of "aids". Today the call throws a SerializationException and logs nothing. With the change it throws that same exception, but first logs one SEVERE record for the list and another for entry 10, counted from zero, with the entry's JSON text and its own cause. If instead the closing bracket of the array were missing, the string could not be split into entries. The helper then returns quietly, because the syntax error is already in the first record, and a second exception must not replace the original one.

With the present string, a test should pin down that the call returns 11 networks and logs nothing. The failure path is harder to cover, since networks is a fixed val; checking it means temporarily breaking an entry and looking for its index in the log. The entries hold only country and network names, ids and AIDs that already ship with the program, so logging their text discloses no card data.

@@ -9,9 +9,13 @@
 import com.melrodex.calypsotools.tools.Network
 
 import java.io.FileNotFoundException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 interface ICalypsoResourcesLoader {
 
@@ -28,10 +32,35 @@
             "[{\"country\":{\"id\":250,\"name\":\"France\"},\"id\":901,\"name\":\"IDFM\",\"aids\":[\"A0000004040125090101\", \"A0000004040125090101000000000000\"]},{\"country\":{\"id\":250,\"name\":\"France\"},\"id\":907,\"name\":\"DIVIA\",\"aids\":[\"A0000004040125090701\", \"A0000004040125090701000000000000\"]},{\"country\":{\"id\":250,\"name\":\"France\"},\"id\":67,\"name\":\"SemiTAN\",\"aids\":[\"A0000004040125006701\",\"A0000004040125006701000000000000\"]},{\"country\":{\"id\":250,\"name\":\"France\"},\"id\":72,\"name\":\"TAO\",\"aids\":[\"A0000004040125007201\",\"A0000004040125007201000000000000\"]},{\"country\":{\"id\":250,\"name\":\"France\"},\"id\":91,\"name\":\"CTS\",\"aids\":[\"A0000004040125009101\"]},{\"country\":{\"id\":250,\"name\":\"France\"},\"id\":91,\"name\":\"CTS-SHARED\",\"aids\":[\"A000000291A00000019102\"]},{\"country\":{\"id\":250,\"name\":\"France\"},\"id\":149,\"name\":\"ILEVIA\",\"aids\":[\"A0000004040125000001\",\"A0000004040125000001000000000000\"]},{\"country\":{\"id\":250,\"name\":\"France\"},\"id\":707,\"name\":\"WAYTAG\",\"aids\":[\"F0574159544147\"]},{\"country\":{\"id\":999,\"name\":\"INTEROP\"},\"id\":1,\"name\":\"Hoplink\",\"aids\":[\"A000000291A00000019102\"]},{\"country\":{\"id\":999,\"name\":\"INTEROP\"},\"id\":2,\"name\":\"HCIA\",\"aids\":[\"A000000291A00000000102\"]},{\"country\":{\"id\":620,\"name\":\"PORTO\"},\"id\":1,\"name\":\"porto\",\"aids\":[\"315449432E494341\"]}]"
         val UnknownNetwork = Network("Unknown", Country(0, "Unknown"), 0, emptyList())
 
+        private val logger = Logger.getLogger(ICalypsoResourcesLoader::class.java.name)
+
         fun getSupportedNetworks(): List<Network> {
             // The string is decoded anew on every call, so each call returns a fresh list; keys
             // must match Network's serial names or decoding throws.
-            return Json.decodeFromString<List<Network>>(networks)
+            try {
+                return Json.decodeFromString<List<Network>>(networks)
+            } catch (e: IllegalArgumentException) {
+                logger.log(Level.SEVERE, "Cannot decode the built-in network list", e)
+                logUndecodableEntries()
+                throw e
+            }
+        }
+
+        /** Logs the zero-based index and JSON text of each entry that is not a valid Network. */
+        private fun logUndecodableEntries() {
+            val entries = try {
+                Json.parseToJsonElement(networks).jsonArray
+            } catch (e: IllegalArgumentException) {
+                // Not a JSON array at all: the caller has already logged the cause.
+                return
+            }
+            entries.forEachIndexed { index, entry ->
+                try {
+                    Json.decodeFromJsonElement<Network>(entry)
+                } catch (e: IllegalArgumentException) {
+                    logger.log(Level.SEVERE, "Cannot decode network entry $index: $entry", e)
+                }
+            }
         }
     }
 }
